The agreement list is fetched only when the screen first opens or when the user taps retry. If the user leaves and comes back, for example after signing an agreement on another screen, the list keeps showing stale data. The list should refresh whenever the user returns to this screen. Repeated reloads must replace the rows cleanly without rebuilding the list setup each time.

Right now `doBusiness` and `retryToLoadData` are the only paths into `loadAgreements`. Nothing reloads when the activity comes back to the foreground. On a successful response, `onSuccess` replaces the `agreements` field with a freshly parsed list. When that list is non-empty, it calls `init()`, which installs a new `LinearLayoutManager`, calls `OverScrollDecoratorHelper.setUpOverScroll` again and creates a new `AgreementAdapter` over the new list. That is tolerable for an occasional retry. If loads become routine, though, each one stacks another over-scroll decorator on the same `RecyclerView` and throws away the adapter. There is also a gap in the empty case. A reload that returns an empty list only calls `showEmptyView(EmptyView.STATE_EMPTY)`, so the previous adapter with its old rows stays attached behind the empty view.

I want a reload when the user returns to the screen, and that is exactly what `onRestart` gives. It fires after the activity has been stopped and is shown again, and it does not fire on the first start, so it does not double up with `doBusiness`. `onResume` would also run on first launch and when a dialog closes, which would send a second request right after the one from `doBusiness`.

To make frequent reloads cheap and correct, the list setup should happen once. `init()` moves to `doBusiness`, before the first `loadAgreements()`, and the adapter is kept in a field. `agreements` becomes a single final `ArrayList` that the adapter is built over, matching the existing comment that the adapter shares the field's list reference. `onSuccess` then parses into a local, clears `agreements`, adds the parsed items when the result is not null, and calls `notifyDataSetChanged()`. After that it chooses between `STATE_EMPTY` and `hideEmptyView()` exactly as before. This depends on `AgreementAdapter` keeping the list reference it is given rather than copying it, which is probably the case given the existing comment, and on the `@BindView` field being bound by the time `doBusiness` runs. `setVisibleViews` already uses `recyclerView`, so that is probably so as well. `ArrayList` needs a new import.

Here is an example. The user has two agreements, leaves, and the server now reports three. Today, coming back shows the same two rows until a manual retry. With the new code, `onRestart` reloads, the same list is refilled with three items, and the adapter is notified. A different case is a return where the parsed data is an empty array, or null. Today `agreements` becomes empty or null, the empty view is shown, and the old adapter still holds the earlier rows. With the new code the list is cleared, the adapter is notified so no stale rows remain, and `STATE_EMPTY` is shown. The `onFail` branches are untouched, so a 404 on return still shows `STATE_ERROR`.

A test should cover several things. Stopping and restarting the activity triggers a second post to the same endpoint with the same empty parameter map. A second successful load replaces rather than appends the rows. An empty second response leaves the adapter with zero items. The first launch still issues exactly one request.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +37,11 @@
     @BindView(R.id.rcv_my_agreement)
     RecyclerView recyclerView;
     /**
-     * Replaced on each successful response, and the adapter is built over this same list
-     * reference.
+     * Refilled in place on each successful response, and the adapter is built over this same
+     * list reference.
      */
-    private List<AgreementBean> agreements;
+    private final List<AgreementBean> agreements = new ArrayList<>();
+    private AgreementAdapter adapter;
 
 
     @Override
@@ -73,15 +75,17 @@
             public void onSuccess(RSPBean obj) {
                 Type jsonType = new TypeToken<List<AgreementBean>>() {}.getType();
                 Gson gson = new Gson();
-                agreements = gson.fromJson(obj.getData(), jsonType);
-                // A null parse result and an empty list both end in the empty state, so init only
-                // runs when there is at least one agreement.
-                if(null == agreements || agreements.isEmpty()){
+                List<AgreementBean> result = gson.fromJson(obj.getData(), jsonType);
+                // Refill the adapter's list in place so a reload replaces the rows shown before.
+                agreements.clear();
+                if (null != result) {
+                    agreements.addAll(result);
+                }
+                adapter.notifyDataSetChanged();
+                // A null parse result and an empty list both end in the empty state.
+                if(agreements.isEmpty()){
                     showEmptyView(EmptyView.STATE_EMPTY);
                 }else {
-                    // init runs on each successful load, so a retry installs a fresh layout
-                    // manager, over-scroll decorator and adapter.
-                    init();
                     hideEmptyView();
                 }
             }
@@ -91,10 +95,20 @@
     private void init(){
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 0);
-        recyclerView.setAdapter(new AgreementAdapter(mContext, R.layout.mine_item_my_agreement, agreements));
+        adapter = new AgreementAdapter(mContext, R.layout.mine_item_my_agreement, agreements);
+        recyclerView.setAdapter(adapter);
     }
     @Override
     public void doBusiness() {
+        // The list is set up once; every later load only refreshes its data.
+        init();
+        loadAgreements();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the user comes back, so agreements signed elsewhere show up.
         loadAgreements();
     }
 
